Both getData and getCompoundData treat only 200, 204 and, for requests that do not follow redirects, 301/302 as answers worth parsing. A service that correctly replies 201 or 202 with a useful body therefore always ends in a NetWorkError, and the code using the executor cannot change that. Let the owner of an executor name further status codes, from 200 to 599, whose responses are parsed like a 200, whatever the redirect setting. A later choice should replace the earlier one, naming none should restore today's rule, and a code outside that range should be refused. Executors left unconfigured must behave exactly as now.

The acceptance test is one long condition, and it is written out twice, once in getCompoundData and once in getData. It lets a response through when the code is 200 or 204, or when followRedirects() is false and the code is 301 or 302. Everything else is rejected, and the comment above the first copy says so: a NetWorkError carrying the response. Every number in that condition is a literal, so nothing outside the class can influence it.

That is too narrow for ordinary HTTP. A POST that creates something is properly answered with 201, a queued job with 202, a range request with 206, and all three can carry a body that the request's own parseNetworkResponse could handle. Today a caller who expects such an answer has to catch the error and dig the response out of it, which defeats the purpose of an executor that hands back parsed values.

I could simply widen the built-in list to all of 2xx. That would change the result for every existing request: one that fails on a 202 today would suddenly reach a parser which may not expect an acknowledgement body. I would rather keep the default as it is and make the extra codes an explicit choice. Putting that choice on the request would be finer grained, but BaseRequest is a type of its own, and I want this contained in the class that owns the rule.

Within the executor there are three ways to do it: a constructor argument, an overridable hook like executeRequest, or a setter. CacheRequestExecutor extends this class, and a constructor argument would be of no use to it until its own constructors passed the codes along. A hook would force a subclass for what is only a short list of numbers. A setter is inherited, so it works on the plain and the caching executor alike. I therefore go with setExtraAcceptedCodes, taking any number of ints.

The price of a setter is mutable state, and requests probably run on other threads than the one that sets up the executor. I keep the codes in a volatile array that is never modified once stored. The setter clones what it is given, checks the clone and only then assigns it. A request in flight sees either the old set or the new one, never a mixture, and a caller who later alters the array passed in has no effect on the executor.

Both public methods have to agree on the rule, as the comment in getData already promises. Adding the lookup to two copies of the condition would invite them to drift apart, so the whole test moves into one private method, isAccepted, which both call. It keeps the present order: 200 and 204 first, then 301 and 302 for requests that do not follow redirects, then the extra codes. With the default empty array the final loop finds nothing and the answer is the same as that of the present condition.

Take a response with code 201. Under the present condition 201 is neither 200 nor 204, and it is not 301 or 302 either, so the negated test is true and the response is rejected whatever followRedirects() returns. After setExtraAcceptedCodes(201, 202) the first two checks in isAccepted still fail, but the loop matches 201 and returns true, so the error branch is skipped. Take a 404 on the same executor: no check matches, isAccepted returns false, and it is rejected just as it is now.

Redirect codes need a decision. If someone names 302, I accept it even for a request that follows redirects, because an explicit choice should not be silently overruled; the setter's comment states this. I allow error codes such as 400 too, since some services put a parseable body there. Codes below 200 are interim and never a final answer, and nothing above 599 is a standard status, so both raise an IllegalArgumentException, the same type the constructor uses for a null engine. Because the check precedes the assignment, a refused call leaves the earlier set in force. Calling with no arguments empties the set.

The class comment says that only the fixed codes are accepted, and the example about 304 and 404 holds only while neither has been named, so both need rewording. One thing still has to be checked in CacheRequestExecutor: its executeRequest override decides what gets stored, and whether it would keep a 201 is a separate question from whether that response is parsed. I leave it alone here.

Tests should pin down the default first: 200 and 204 parsed, 201 and 404 rejected, 302 dependent on followRedirects(). Then, with 201 named, both getData and getCompoundData should return the parsed value, while 202 still fails. Further cases are a second call replacing the first, an empty call restoring the default, 199 and 600 being refused with the earlier set intact, and a change to the caller's array afterwards having no effect.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the Engine and turns the raw NetResponse2 into a parsed result. Both
  * public methods obtain the response through the overridable executeRequest hook, which
- * CacheRequestExecutor uses to add caching. They accept only 200, 204, or 301/302 when the request
- * does not follow redirects, and then call the request's own parseNetworkResponse. getData returns
- * only the parsed value, while getCompoundData pairs it with the raw response.
+ * CacheRequestExecutor uses to add caching. They accept only 200, 204, 301/302 when the request
+ * does not follow redirects, and the codes named through setExtraAcceptedCodes, and then call the
+ * request's own parseNetworkResponse. getData returns only the parsed value, while getCompoundData
+ * pairs it with the raw response.
  */
 package com.nearme.network;
 
@@ -21,6 +22,12 @@
     private Engine engine;
 
     /**
+     * Codes accepted on top of the built-in ones. A stored array is never modified, only replaced
+     * as a whole, so a request running on another thread always sees a consistent set.
+     */
+    private volatile int[] extraAcceptedCodes = new int[0];
+
+    /**
      * A null engine is rejected here, so executeRequest can call it without a check.
      */
     public EngineRequestExecutor(Engine engine) {
@@ -31,11 +38,48 @@
     }
 
     /**
+     * Names further status codes, such as 201 or 202, whose responses are parsed like a 200. They
+     * are accepted whatever followRedirects() says. Each call replaces the codes of the previous
+     * one, and a call without arguments leaves only the built-in rule.
+     *
+     * @throws IllegalArgumentException if a code is outside 200 to 599; the previous codes then
+     *                                  stay in force
+     */
+    public void setExtraAcceptedCodes(int... codes) {
+        int[] copy = codes.clone();
+        for (int code : copy) {
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("Not a final http status code: " + code);
+            }
+        }
+        extraAcceptedCodes = copy;
+    }
+
+    /**
      * Subclasses override this to change how a response is obtained; getData and getCompoundData
      * both go through it, so an override affects both.
      */
     protected NetResponse2 executeRequest(BaseRequest request) throws BaseDALException {
         return engine.execute(request);
+    }
+
+    /**
+     * Tells whether a response may go to the parser; getData and getCompoundData share this rule.
+     */
+    private boolean isAccepted(BaseRequest<T> request, NetResponse2 response) {
+        int code = response.getCode();
+        if (code == 200 || code == 204) {
+            return true;
+        }
+        if (!request.followRedirects() && (code == 301 || code == 302)) {
+            return true;
+        }
+        for (int extraCode : extraAcceptedCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,10 +88,10 @@
                 + " started !!");
         long start = System.currentTimeMillis();
         NetResponse2 response = executeRequest(request);
-        // Example: a 304 or 404 is rejected with a NetWorkError carrying the response. A 302
-        // passes only when followRedirects() is false, and is then handed to the parser as is.
-        if (!(response.getCode() == 200 || response.getCode() == 204
-                || (!request.followRedirects() && (response.getCode() == 301 || response.getCode() == 302)))) {
+        // Example without extra accepted codes: a 304 or 404 is rejected with a NetWorkError
+        // carrying the response. A 302 passes only when followRedirects() is false, and is then
+        // handed to the parser as is.
+        if (!isAccepted(request, response)) {
             try {
                 String resSt = new String(response.getBody(), "UTF-8");
             } catch (Exception e) {
@@ -81,8 +125,7 @@
         NetResponse2 response = executeRequest(request);
         // Same acceptance rule as getCompoundData; the two methods differ only in what they
         // return.
-        if (!(response.getCode() == 200 || response.getCode() == 204
-                || (!request.followRedirects() && (response.getCode() == 301 || response.getCode() == 302)))) {
+        if (!isAccepted(request, response)) {
             try {
                 String resSt = new String(response.getBody(), "UTF-8");
             } catch (Exception e) {
